DjPlayProcess spells out several of its rules more than once. The closing steps of a playback are written out both for normal completion and for errors, the order path code is worked out separately for the start and end track reports, the playback failure toast repeats its sentence, and the room light step looks up the center control service again after already checking it. Copies like these can drift apart unnoticed. Each rule should live in one place, and the light step should use the service it checked. Reports, toast texts, light codes and the order of events must stay as they are.

The code that starts a song and listens to its player carries the same small decisions in several copies. None of them is wrong today, as far as I can tell from the lines, but each pair has to be kept equal by hand. I want one statement of each rule and no change in what a room or a report receives, apart from fewer lookups of one service.

The most important copy is the closing sequence. In the playback-complete listener, a Runnable is passed to finishPlay that sets finished to true, sets player to null and calls callback.onPlayProcessStopped with this process and hasError. In playWithParams, after hasError is set to true, the task holds exactly the same Runnable, statement for statement. If somebody adds a step to one of them, such as clearing another field, the other path silently keeps the old behaviour, and an error path is exactly where that is noticed late.

The order inside that sequence matters, so I keep it untouched. DjPlayerService consults isFinished on its current process in several conditions, so finished has to be true before the service is told. The player field is also cleared before the call. Moving the three statements together into one private method, finishAndNotifyService, preserves both facts, and the method goes through finishPlay just as the two places do now.

One detail is easy to get wrong here. hasError is read inside the Runnable, at the time it runs, and not when it is created. I considered giving the shared method a boolean parameter for the error state, since completion and error look like two different cases. That would change the meaning: the comment in the completion listener says hasError is false there unless an error was recorded, so a completion after a recorded error must still report true. Reading the field at run time keeps that.

For playWithParams I leave the outer task as it is. It still has to be one Runnable, because the lines below it choose by thread how it runs. Only its body shrinks to the shared call. Calling the shared method directly from playWithParams would look shorter, but it would bypass that choice, which is not something a tidy-up should touch.

The second copy is the order path code. The seek-complete listener and the video-running listener both begin with "1" and switch to "2" when song.isPartyCarousel() is true, then hand the value to PlayTrackReporter. The start report and the end report describe the same song, so they have to agree on this code. With a small getOrderPath method they agree by construction, and the two report calls otherwise keep every argument in place, including the fixed "2" that follows the code.

An example makes the equality concrete. For a song where isPartyCarousel() is true, the present lines send "2" as the order path in trackSongStart and again in trackSongEnd; for an ordinary song both send "1". Under the new lines the conditional expression returns "2" and "1" for the same two songs. The temp value of the end report, which becomes "3" in carousel mode, is a separate matter: it depends on carouselMode and not on the song, so I do not fold the two together even though both mention a carousel.

The third repetition is in the room lights. After prepareAsync, the code stores ServiceLocator.getCenterControlService() in service and tests it for null twice, once in each branch condition. Then, inside the pause-light branch, it asks ServiceLocator twice more, for getLastLightCode and for sendLightCode, and uses those results without a check. The checked reference is sitting right there in service, so the extra lookups add nothing except the chance that a later lookup gives a different answer.

I move this step into applyRoomLights, which takes the light code, looks the service up once and returns early when there is none. That lets both branches drop their null tests. The early return is the reason for a separate method: it is safe at the end of the start sequence today, but a bare return there would quietly skip anything added after it later. The debug line with the light code stays ahead of the lookup, so it is still written when no service exists.

The branch values stay the same. Take a song light code of 7 with AI lights on: both versions call sendSmartLightByCode(7) and never look at pause-light mode. With AI lights off, pause-light mode on and a last code of 4, both call sendLightCode(4, true). With a last code of 0 the test lastLightCode > 0 fails and nothing is sent, and the same holds for a negative one. The only difference is that in the pause-light case ServiceLocator is asked once, not two or three times; I expect it to hand back the same service each time, so this should not be felt.

The last repetition is the failure toast. showPlayError has two ToastUtils.showShort calls whose texts share the sentence 播放失败，请点播其他歌曲！ and differ only in the quoted title in front. I build the message once, put 《title》 in front when song is not null, and show it with a single call. For a song titled Blue the text is 《Blue》播放失败，请点播其他歌曲！ before and after, and with a null song it is the plain sentence in both. The null test remains inside the posted Runnable, so it is still evaluated when the toast is about to be shown.

I keep the new methods private. The existing public methods and fields keep their names and signatures, and DjPlayerService, which creates the process, calls start, stop and stopPlayer and receives onPlayProcessStopped, needs nothing new. I place the helpers directly after the start sequence, because most of their callers are the listeners registered there. The comments on the light choice move with the code they explain, and the comment on normal completion remains correct as written.

I also looked at merging the final switchPlay choice in the video-running listener, where type == 1 goes to one action object and everything else to another. The two calls look alike, but they go to objects obtained by different getters, and I would have to assume a common type for them. That is not duplication of a rule, so it stays.

Tests that are worth having would pin the shared rules from the outside. Completion and error should each deliver one onPlayProcessStopped with finished already true and player already null, with the flag false for a clean completion and true after an error. The start and end reports should carry the same order path for a party carousel song and for an ordinary one. For lights, the cases are no service, AI lights on, and pause-light mode with last codes of 4 and 0. The static lookups probably make some of this awkward to set up without a stubbed service, but none of the expected values differ from what the present lines produce.

@@ -143,12 +143,7 @@
                 if (carouselMode) {
                     temp = "3";
                 }
-                String orderPath = "1";
-                //点歌轮播
-                if (song.isPartyCarousel()) {
-                    orderPath = "2";
-                }
-                new PlayTrackReporter().trackSongEnd(song.getSongID() + "", song.getSongTitle(), song.getArtistName(), orderPath, "2", temp);
+                new PlayTrackReporter().trackSongEnd(song.getSongID() + "", song.getSongTitle(), song.getArtistName(), getOrderPath(), "2", temp);
             }
         });
         player.addVideoRunningListener(new PlayerClient.VideoRunningListener(){
@@ -160,12 +155,7 @@
                 }
                 //上报确认上报播放节目信息
                 int type = PlayerStateManager.getInstance().getTrackType().ordinal();
-                String orderPath = "1";
-                //点歌轮播
-                if (song.isPartyCarousel()) {
-                    orderPath = "2";
-                }
-                new PlayTrackReporter().trackSongStart(song.getSongID() + "", song.getSongTitle(), song.getArtistName(), orderPath, "2");
+                new PlayTrackReporter().trackSongStart(song.getSongID() + "", song.getSongTitle(), song.getArtistName(), getOrderPath(), "2");
                 if (type == 1) {
                     ActionSourceHolder.getInstance().getVodAction().switchPlay(false);
                 } else {
@@ -189,14 +179,7 @@
                 Logger2.debug("DjPlayProcess","onCompletion "+"  position = " + player.getPosition() + " " + song.getSongTitle() +" path "+path);
                 // Normal end: the player is released, then the process is marked finished and the
                 // service is told, with hasError still false unless an error was recorded.
-                finishPlay(new Runnable() {
-                    @Override
-                    public void run() {
-                        finished = true;
-                        player = null;
-                        callback.onPlayProcessStopped(DjPlayProcess.this, hasError);
-                    }
-                });
+                finishAndNotifyService();
             }
         });
 
@@ -216,20 +199,52 @@
         player.setDataSource(path);
         attachSurface(player);
         player.prepareAsync(PlayType.NORMAL);
-        int lightCode = song.getmLightCode();
+        applyRoomLights(song.getmLightCode());
+    }
+
+    /**
+     * With AI lights on, the song's own light code is sent. Otherwise, in pause-light mode, the
+     * last light code is resent, but only when it is positive. Without a center control service
+     * nothing is sent.
+     */
+    private void applyRoomLights(int lightCode) {
         Logger2.debug("DjPlayProcess", "DjPlayProcess prepareAsync  lightCode "+lightCode);
         ICenterControlService service = ServiceLocator.getCenterControlService();
-        // With AI lights on, the song's own light code is sent. Otherwise, in pause-light mode,
-        // the last light code is resent, but only when it is positive.
-        if (service != null && service.isAiLightOpen()) {
+        if (service == null) {
+            return;
+        }
+        if (service.isAiLightOpen()) {
             service.sendSmartLightByCode(lightCode);
-
-        } else if (service != null && service.isPauseLight()) {
-            int lastLightCode = ServiceLocator.getCenterControlService().getLastLightCode();
+        } else if (service.isPauseLight()) {
+            int lastLightCode = service.getLastLightCode();
             if (lastLightCode > 0) {
-                ServiceLocator.getCenterControlService().sendLightCode(lastLightCode, true);
-            }
-        }
+                service.sendLightCode(lastLightCode, true);
+            }
+        }
+    }
+
+    /**
+     * Order path code shared by the track start and end reports: "2" for a party carousel song,
+     * otherwise "1".
+     */
+    private String getOrderPath() {
+        //点歌轮播
+        return song.isPartyCarousel() ? "2" : "1";
+    }
+
+    /**
+     * Common end of the completion and error paths. The process is marked finished and player is
+     * cleared before the service is told; hasError is read only when the runnable runs.
+     */
+    private void finishAndNotifyService() {
+        finishPlay(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                player = null;
+                callback.onPlayProcessStopped(DjPlayProcess.this, hasError);
+            }
+        });
     }
 
     public boolean isFinished() {
@@ -247,14 +262,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                finishPlay(new Runnable() {
-                    @Override
-                    public void run() {
-                        finished = true;
-                        player = null;
-                        callback.onPlayProcessStopped(DjPlayProcess.this, hasError);
-                    }
-                });
+                finishAndNotifyService();
             }
         };
         if (!ThreadUtils.isMainThread()) {
@@ -305,11 +313,11 @@
         TaskHub.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (song == null) {
-                    ToastUtils.showShort(AppInstance.getApplication(), "播放失败，请点播其他歌曲！");
-                } else {
-                    ToastUtils.showShort(AppInstance.getApplication(), "《" + song.getSongTitle() + "》播放失败，请点播其他歌曲！");
-                }
+                String message = "播放失败，请点播其他歌曲！";
+                if (song != null) {
+                    message = "《" + song.getSongTitle() + "》" + message;
+                }
+                ToastUtils.showShort(AppInstance.getApplication(), message);
             }
         });
     }
